EAN-13, UPC-A and UPC-E barcodes cannot carry a 2- or 5-digit add-on today. Books, magazines and some price labels need one for an issue number or a suggested price. A string such as "5901234123457 12" is simply rejected as unencodable, so these labels cannot be printed at all.

For those three symbologies, data that ends with a space and 2 or 5 digits should print the main symbol, the usual light gap, and the supplemental add-on. This should work for the buffer, file and default-size outputs alike. Other symbologies must keep treating a space as ordinary data.

Right now `encode` takes the data string, picks a zxing `OneDimensionalCodeWriter` for the `ecType`, and hands the contents to that writer. UPC-A and UCC/EAN-128 are the only special cases: UPC-A is EAN-13 with a leading "0", and UCC/EAN-128 is Code 128 with a leading FNC1. The result is a plain array of modules, and all three public entry points build on it. `create1DCode` adds `QUIET_ZONE` modules on each side. The two "expected WH" variants check the module count against `expectedWidth` instead. Any `IllegalArgumentException` from the writer is turned into null, and the callers report that null as `ERROR_ENCODE`.

The gap is the EAN/UPC supplemental add-on. The zxing writers used here only produce the main symbol. If I pass "5901234123457 12" to the `EAN13Writer`, it presumably rejects the space or the extra length with an `IllegalArgumentException`. `encode` then returns null and the caller gets 1, which tells the user the content cannot be encoded at all. That misleads them, because the content is a perfectly standard EAN-13 with EAN-2, as printed on periodicals.

Nothing in the zxing package this file already imports writes add-ons. So I will encode them here, from the parity tables of the EAN/UPC number sets. The add-on is small and fully specified. It starts with a guard of bar, space and a two-module bar (1011). The digits follow, each 7 modules wide, starting with a space, in either odd (L) or even (G) parity, with a "01" delineator between neighbouring digits. That gives 4 + 7·2 + 2 = 20 modules for two digits and 4 + 7·5 + 8 = 47 for five. Writing it by hand keeps the file within the libraries it already uses.

For the parity, EAN-2 is easy. The two-digit value modulo 4 gives LL, LG, GL or GG. If I read the first digit as the higher bit and G as a set bit, the parity word is just the value modulo 4. EAN-5 uses a checksum: three times the digits in positions one, three and five, plus nine times those in positions two and four, modulo 10. That checksum indexes a table of ten five-bit parity words, from 0x18 (GGLLL) to 0x05 (LLGLG). The G pattern of each digit is its L pattern reversed. I still write both tables out, because that is easier to check against the standard than a reversal loop.

I considered adding a separate entry point or a new `ecType` for "EAN-13 with add-on". That would mean new constants in `OdCode` and new methods there. The callers today go through `OdCode` with a plain string and an `ecType`. A separator inside the data reaches all three outputs without touching that interface. A space is the natural choice, since it is how the add-on is usually written under the symbol. The digit-only main symbols can never legitimately contain one either.

The separator must only be looked for when the `ecType` is EAN-13, UPC-A or UPC-E. Code 39, Code 93 and Code 128 can legitimately encode spaces. Splitting "AB CD" for Code 39 would change what is printed today, so everything else still goes straight to the writer unchanged. EAN-8 is left out on purpose, because the standard does not pair it with add-ons. For EAN-8, a space keeps producing `ERROR_ENCODE` as before.

I restructure `encode` rather than grow the switch. The current body, the writer selection and the try/catch, becomes `encodeSymbol`, which encodes the main symbol alone. The new `encode` splits the data when that applies and encodes both halves. It then joins them with `ADD_ON_GAP` light modules between them. I pick 9, within the 7 to 12 the standard allows. The main writers' output has no quiet zone of its own; `create1DCode` adds one explicitly, which suggests as much. So the gap I insert really is the whole gap, and the trailing `QUIET_ZONE` of `create1DCode` covers the add-on's right margin.

For edge cases, the original null-or-empty check stays at the top of `encode`. `encodeSymbol` repeats the empty check, because a leading space leaves an empty main part. Without it, UPC-A would pass "0" to the writer and rely on its exception. An add-on that is not exactly 2 or 5 characters, or contains anything but ASCII digits, makes `encodeAddOn` return null. A second space also falls in that case, since it ends up in the add-on part. Either half failing makes the whole encode null, so the caller gets `ERROR_ENCODE` as it does for any other bad content. Only the first space is used as the split point.

For a first example, take "5901234123457 12" with ECTYPE_EAN13. Today that is error 1. Now the EAN-13 part gives 95 modules, then come 9 light modules and a 20-module add-on, 124 modules in total. The value 12 modulo 4 is 0, so both digits use L patterns. `create1DCode` then produces a BMP (124 + 20) · 2 = 288 pixels wide and 80 high. With `create1DCodeWithExpectedWHBuff`, a `codeWidth` of 2 and an `expectedWidth` of 200, the result becomes `ERROR_TOO_WIDE`, since 248 exceeds 200. Before, it was `ERROR_ENCODE`. Callers only see a more accurate code for input they could not print anyway.

For a second example, take "52495" as an add-on. 3 · (5 + 4 + 5) = 42 and 9 · (2 + 9) = 99, and 141 modulo 10 is 1. That selects 0x14, which is GLGLL: the first digit 5 is G, the second L, the third G, and the fourth and fifth L. Any string without a space, or any symbology other than the three, takes the old single-writer path and produces exactly the modules it produces today.

Nothing else has to change. `toBmp` already centres whatever module array it is given. The width checks in the expected-size path compare `modules.length`, which now includes gap and add-on. `create1DCodeWithExpectedWHFile` goes through the buffer variant. I extend the class comment so the data format is documented where the result codes are. The add-on bars stay full height, like the main bars. That is a simplification, because this encoder renders no human-readable digits. Without text there is nothing to reserve the shorter add-on bars for.

A test should check the add-on module counts: 124 for an EAN-13 with EAN-2, 151 with EAN-5, and 95 + 9 + 20 for UPC-A with a leading "0" added internally. It should compare the modules of "52495" against the published pattern, including the leading guard 1011. It should check that EAN-2 values 0 to 3 produce LL, LG, GL and GG. Code 39 "AB CD" must still encode as one symbol. Add-ons of 3 digits, or containing letters, must give `ERROR_ENCODE`, and so must EAN-8 with a space.

@@ -19,6 +19,9 @@
  * Encodes 1-D barcodes (the {@link OdCode} ECTYPE_* symbologies) into 1-bit BMP images. The result
  * codes: 0 success, 1 the content cannot be encoded, 2 the code does not fit the expected width,
  * 3 the file cannot be written.
+ * <p>
+ * EAN-13, UPC-A and UPC-E data may end with a space and a 2 or 5 digit supplemental add-on, e.g.
+ * "5901234123457 12"; the add-on is drawn to the right of the symbol after the standard light gap.
  */
 class IODCode {
     static final int ERROR_ENCODE = 1;
@@ -32,6 +35,25 @@
 
     /** zxing's Code 128 writer reads this character as FNC1 (UCC/EAN-128 starts with it). */
     private static final char FNC1 = '\u00f1';
+
+    /** Separates EAN-13, UPC-A and UPC-E data from its 2 or 5 digit add-on. */
+    private static final char ADD_ON_SEPARATOR = ' ';
+    /** Light modules between the symbol and its add-on (the standard allows 7 to 12). */
+    private static final int ADD_ON_GAP = 9;
+    /** Module widths of the add-on guard (bar first) and of the delineator between its digits (space first). */
+    private static final int[] ADD_ON_GUARD = {1, 1, 2};
+    private static final int[] ADD_ON_DELINEATOR = {1, 1};
+    /** Module widths of each digit with odd (L) and even (G) parity, space first. */
+    private static final int[][] L_PATTERNS = {
+        {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
+        {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2}
+    };
+    private static final int[][] G_PATTERNS = {
+        {1, 1, 2, 3}, {1, 2, 2, 2}, {2, 2, 1, 2}, {1, 1, 4, 1}, {2, 3, 1, 1},
+        {1, 3, 2, 1}, {4, 1, 1, 1}, {2, 1, 3, 1}, {3, 1, 2, 1}, {2, 1, 1, 3}
+    };
+    /** Parities of the five add-on digits for each checksum: first digit in bit 4, set bit = G. */
+    private static final int[] ADD_ON_5_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
     IODCode() {
     }
@@ -78,9 +100,37 @@
         return 0;
     }
 
-    /** The bars of data in the symbology (true = black module), or null if it cannot be encoded. */
+    /**
+     * The bars of data in the symbology (true = black module), followed by the gap and its add-on if
+     * it has one, or null if it cannot be encoded.
+     */
     private static boolean[] encode(int ecType, String data) {
         if (data == null || data.isEmpty()) {
+            return null;
+        }
+        int separator = supportsAddOn(ecType) ? data.indexOf(ADD_ON_SEPARATOR) : -1;
+        if (separator < 0) {
+            return encodeSymbol(ecType, data);
+        }
+        boolean[] symbol = encodeSymbol(ecType, data.substring(0, separator));
+        boolean[] addOn = encodeAddOn(data.substring(separator + 1));
+        if (symbol == null || addOn == null) {
+            return null;
+        }
+        boolean[] modules = new boolean[symbol.length + ADD_ON_GAP + addOn.length];
+        System.arraycopy(symbol, 0, modules, 0, symbol.length);
+        System.arraycopy(addOn, 0, modules, symbol.length + ADD_ON_GAP, addOn.length);
+        return modules;
+    }
+
+    /** EAN-13, UPC-A and UPC-E may carry an add-on; in other symbologies a space is ordinary data. */
+    private static boolean supportsAddOn(int ecType) {
+        return ecType == OdCode.ECTYPE_EAN13 || ecType == OdCode.ECTYPE_UPC_A || ecType == OdCode.ECTYPE_UPC_E;
+    }
+
+    /** The bars of data in the symbology alone, or null if it cannot be encoded. */
+    private static boolean[] encodeSymbol(int ecType, String data) {
+        if (data.isEmpty()) {
             return null;
         }
         OneDimensionalCodeWriter writer;
@@ -105,6 +155,50 @@
         }
     }
 
+    /** The bars of a 2 or 5 digit add-on, starting with its guard, or null for any other content. */
+    private static boolean[] encodeAddOn(String digits) {
+        int length = digits.length();
+        if (length != 2 && length != 5) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            values[i] = c - '0';
+        }
+        int parity;
+        if (length == 2) {
+            parity = (values[0] * 10 + values[1]) % 4; // LL, LG, GL, GG
+        } else {
+            int check = (3 * (values[0] + values[2] + values[4]) + 9 * (values[1] + values[3])) % 10;
+            parity = ADD_ON_5_PARITY[check];
+        }
+        boolean[] modules = new boolean[4 + 7 * length + 2 * (length - 1)];
+        int pos = appendModules(modules, 0, ADD_ON_GUARD, true);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                pos = appendModules(modules, pos, ADD_ON_DELINEATOR, false);
+            }
+            boolean even = (parity & (1 << (length - 1 - i))) != 0;
+            pos = appendModules(modules, pos, even ? G_PATTERNS[values[i]] : L_PATTERNS[values[i]], false);
+        }
+        return modules;
+    }
+
+    /** Writes alternating runs of the given widths from pos, the first one a bar if bar is set. */
+    private static int appendModules(boolean[] target, int pos, int[] widths, boolean bar) {
+        for (int width : widths) {
+            for (int i = 0; i < width; i++) {
+                target[pos++] = bar;
+            }
+            bar = !bar;
+        }
+        return pos;
+    }
+
     /**
      * A width x height 1-bit BMP with the modules, each codeWidth pixels wide, centred
      * horizontally over the full height.
